All four images this builder produces come out with transparent backgrounds. Wherever the image is shown on a dark surface, saved, or shared to an app that flattens transparency, the stair lines can vanish into black. Callers have no way to ask for an opaque backdrop. They would have to copy the bitmap and repaint it themselves.

I would like an optional background color on the builder. When it is set, it fills every image before the painters draw. When it is not set, output should stay exactly as it is today, so existing screens do not change.

Each of the four builders, createStringerBitmap, createTemperatureBitmap, createBaseBitmap and createNosingBitmap, allocates a fresh ARGB_8888 bitmap and wraps it in a Canvas. When AppSettings says mirroring is on, it flips that canvas. It then hands the canvas to the painter, except that createBaseBitmap first shifts it down one margin. A freshly created ARGB_8888 bitmap has every pixel at zero, which is fully transparent. Nothing in these methods ever paints a backdrop, so every pixel a painter does not touch stays transparent. The stair drawing is sparse: treads, risers, nosings, stringer lines and a scale. That means most of each image is transparent.

That only works as long as whatever displays the image has a suitable light background behind it. As soon as the bitmap goes somewhere else, the lines can become unreadable. A dark view, a format that drops alpha, or another app that composites onto black are all examples. The fix belongs here, because this class owns bitmap creation. Callers should not have to allocate a second bitmap and redraw the result onto it just to get an opaque image.

I want the backdrop to be a builder-level setting rather than a parameter on each create method. Two of the presenters keep one instance and call several create methods in a row. One setting applies the same look to the stringer, base and nosing images without extra arguments. It also keeps the existing one-argument signatures exactly as they are, so every current call with a Context still compiles and behaves the same. A constructor argument would be the other obvious route. It would force existing `new TodayBitmapBuilder()` calls to change, or it would need a second constructor. A field with a setter is smaller and can be changed between calls. A matching getter lets a caller check what is set.

The default has to keep today's output byte for byte. I will store the color as an int initialised to Color.TRANSPARENT. A small private helper skips painting when the color is still transparent. Skipping in that case is the right choice: the bitmap is already all zeros, so drawing transparent over it would only cost time. When a real color is set, the helper calls Canvas.drawColor. That draws with source-over onto the transparent bitmap, so the pixels end up holding exactly the requested color. A half-transparent color therefore gives a half-transparent backdrop, which is what a caller asking for it would expect. A color with zero alpha but non-zero RGB composites to nothing under source-over, so it also leaves the bitmap untouched.

The fill has to happen before any painter call, because the painters draw in a fixed order with later calls painting over earlier ones. A fill after drawTreads would wipe the treads out. I will put the call just before the first draw in each method. In createStringerBitmap that is before drawTreads. In createTemperatureBitmap it is before drawTreads on the stair painter. In createNosingBitmap it is before scaleDrawer.draw. In createBaseBitmap it goes before the translate that shifts the plan down one margin.

Neither the mirroring scale nor that translate matters for the fill. drawColor covers the whole clip regardless of the current matrix. So the backdrop covers the full bitmap, including the top margin strip in the base image, which is what an opaque image should look like. The fill helper receives this.canvas, which every method has just assigned, so no extra null handling is needed.

createTemperatureBitmap is the odd one out: it keeps its bitmap in a local and never stores it in the bitmap field. That does not matter here. It still draws through this.canvas, which wraps newBitmap, so the fill lands on the bitmap it returns. Its float width and truncation are untouched. The fill does not depend on any of the size arithmetic, so no dimension changes in any method.

To make this concrete, take a content width of 600, a margin of 20, a side width of 80 and a flight content height of 300. createStringerBitmap builds a bitmap 700 wide. The height is 300 plus 26.4, truncated to 326. Today, every pixel the treads and risers miss is 0x00000000. With no color set, the new code produces the identical 700 by 326 image. After setBackgroundColor(Color.WHITE), the same call gives a 700 by 326 image whose untouched pixels are 0xFFFFFFFF, with the treads and risers drawn over them as before.

The nosing image shows the same thing. With a margin of 20 its width is 600 plus 80, which is 680. Its height is 80 plus the diagram height plus the pixel value of 50 units. None of that changes, and only the starting pixel value differs.

The class header comment says each method allocates a bitmap, wraps it and flips it, and then calls the painters. It should now say that the bitmap starts transparent unless a background color is set, and in that case is painted first. I will reword that sentence and leave the remarks about the shifted canvas and the unstored bitmap alone.

A test should pin down three things. First, a builder with no color set returns bitmaps whose untouched corners read as transparent, matching current behaviour. Second, after setting an opaque color, a corner pixel that no painter reaches reads back as that color in all four images, including the temperature one. Third, the drawn content still sits on top of the backdrop, which can be checked by sampling a pixel the painters are known to touch.

@@ -1,8 +1,10 @@
 /*
  * Renders four images from different painters, each sized from the painter's metrics plus the
  * content width, margin and side width read once at construction. Each method allocates a new
- * ARGB_8888 bitmap, wraps it in a canvas and flips it horizontally when mirroring is on. It then
- * calls the painter's draw methods in a fixed order, with later calls painting over earlier ones.
+ * ARGB_8888 bitmap, wraps it in a canvas and flips it horizontally when mirroring is on. Unless a
+ * background color has been set, the bitmap starts fully transparent; otherwise every pixel is
+ * painted with that color first. The painter's draw methods are then called in a fixed order, with
+ * later calls painting over earlier ones.
  * One method shifts the canvas down before drawing, and one returns its bitmap without storing it
  * in the bitmap field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import app.config.AppSettings;
 import app.config.ChartDefaults;
 import app.drawing.stairs3.FlightPainter;
@@ -25,12 +28,30 @@
     private final int margin;
     private final int contentWidth;
     private final int sideWidth;
+    // Color painted over the whole bitmap before any painter draws; transparent leaves it untouched
+    private int backgroundColor = Color.TRANSPARENT;
 
     public TodayBitmapBuilder() {
         ChartDefaults chartDefaults = ChartDefaults.AngleSource;
         this.margin = (int) chartDefaults.getMargin();
         this.contentWidth = AppSettings.INSTANCE.getContentWidth();
         this.sideWidth = (int) chartDefaults.getSideWidth();
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // Applies to every bitmap created after this call; Color.TRANSPARENT restores the default.
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    private void fillBackground(Canvas target) {
+        // A new ARGB_8888 bitmap is already all transparent, so only a real color needs painting
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            target.drawColor(this.backgroundColor);
+        }
     }
 
     public final Bitmap createStringerBitmap(Context context) {
@@ -51,6 +72,7 @@
                 canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
             }
         }
+        fillBackground(this.canvas);
         flightPainter.drawTreads(this.canvas);
         flightPainter.drawRisers(this.canvas);
         return this.bitmap;
@@ -71,6 +93,7 @@
                 canvas.scale(-1.0f, 1.0f, width / 2, 0.0f);
             }
         }
+        fillBackground(this.canvas);
         stairPainter.drawTreads(this.canvas);
         stairPainter.drawNosings(this.canvas);
         stairPainter.drawRisers(this.canvas);
@@ -91,6 +114,8 @@
                 canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
             }
         }
+        // the backdrop covers the whole bitmap, including the top margin strip
+        fillBackground(this.canvas);
         // the plan starts one margin below the top edge
         this.canvas.translate(0.0f, this.margin);
         stringerPainter.drawStringerTop(this.canvas);
@@ -115,6 +140,7 @@
                 canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
             }
         }
+        fillBackground(this.canvas);
         scaleDrawer.draw(this.canvas);
         return this.bitmap;
     }
